Anything that plays a star's burst has no way to tell when it is over, and no way to cut it short. A screen that wants stars to burst one after another, or wants a tap to end the show, has to guess at timings. Let the caller of `fire()` pass something to run when the burst ends, and let it jump straight to the end with `skip()`. A star that has left the window should not call back. Afterwards the same star must be able to play the complete burst again, without delay. Plain `fire()` calls must keep working.

`fire()` takes no argument and returns nothing useful, and the whole sequence lives in end actions chained inside it. The glow shrinks for 200 ms, then the circle grows for 500 ms, and the circle's end action takes the glow off the display. So the burst ends about 700 ms after the call at normal animation speed. Only the inside of `fire()` knows about that moment.

The battle quests screen holds a star with the id `star3`, so there are probably several stars side by side. To play them in turn today, that screen would have to copy the 700 ms figure into a delayed call. Such a copy goes wrong as soon as someone changes a duration here, or when the device runs animations at another speed. The star should announce its own end.

I give `fire()` an optional `onFinished` parameter with a null default, so `fire()` in Kotlin still compiles. `@JvmOverloads`, which the class constructor already uses, also keeps the no-argument method for compiled callers. With the parameter last, a sequence reads as `star1.fire { star2.fire() }`. A public constant holding the total duration would be the smaller alternative, but it would still leave every caller running a timer beside the real animation.

The circle's end action is the right place to report the end, because by the header's figures the circle runs longest. The glow's regrowth waits 150 ms and then finishes while the circle is still fading. I move the final work into `settle()`, which hides the glow, leaves the circle at zero alpha, clears the running state and then calls the listener. Setting the circle's alpha to 0 changes nothing after a natural end, since the animation has just brought it there. It matters when the burst is interrupted.

`skip()` needs more than a cancel. `ViewPropertyAnimator` runs its end action only when the animation ends normally, so cancelling the glow and the circle also discards the steps that would have followed. If I only cancelled, the circle could freeze half grown and the fired star could stay hidden. `skip()` therefore cancels both animators, shows the fired star itself and goes through `settle()`. When nothing is running it returns at once, so a stray tap cannot reveal a star that was never fired. I leave `fired` alone, as `fire()` does today, and its comment now says so for both methods.

Replaying needs two small repairs. The present code makes the circle visible with alpha 0.7 but does not touch its scale there, and then animates to 3.3. On a first burst the circle presumably starts at 1 and grows. On a second burst it already stands at 3.3, so it only fades. After a skip in the middle it would start from whatever scale it had reached. With the new lines the circle is put back to 1 each time it is shown, so every burst runs from 1 to 3.3.

The second repair concerns the start delay. `glow.animate()` returns the same animator object for that view every time, and it keeps the 150 ms set for the regrowth. The opening shrink sets a duration of 200 but no start delay, so a second `fire()` stands still for 150 ms before it moves. Setting the delay to 0 at the start of `fire()` makes the second burst begin as promptly as the first. Both repairs change what an existing caller sees on a repeated call, and the request asks for exactly that.

Calling `fire()` while a burst is running also needs a rule. If the old circle animation were left alive, its end action would take the glow off the display in the middle of the new burst. I let `fire()` call `skip()` first, which ends the old burst and runs its `onFinished` before the new one starts. That way a sequence waiting on the first call is not silently lost. The listener is cleared before it is invoked, so a callback that fires the same star again keeps its own new listener.

When the star leaves the window, the listener is dropped without being called. The screen that passed it is probably being torn down, and a callback that touches its views could do harm. I do not cancel the animation there, because only the callback reaches outside the star.

Tests should check that `onFinished` runs once after a full burst, and that calling `skip()` 300 ms in runs it immediately and not again later. They should also check that `skip()` on an idle star changes nothing, that detaching suppresses the callback, and that a second burst starts its circle at scale 1. A plain `fire()` call belongs there as well, to hold the old form in place.

@@ -2,6 +2,7 @@
  * A star widget for battle quests that inflates its own layout and plays a burst animation from
  * fire(). The glow first shrinks from 1.6x at 0.3 alpha to full size in 200 ms. Then a circle
  * grows to 3.3x while fading out over 500 ms, and the glow regrows from zero after a 150 ms delay.
+ * skip() jumps to the end of a running burst, and the callback given to fire() runs either way.
  * Clipping is turned off up the parent chain so the scaled views can draw past these bounds.
  */
 package tanks.client.html5.mobile.hud.battlequests
@@ -26,8 +27,12 @@
     private val glow by lazyView<ImageView>(R.id.glow)
     private val circle by lazyView<ImageView>(R.id.circle)
 
+    // True from fire() until the circle has faded out or skip() has ended the burst.
+    private var firing = false
+    private var finishListener: (() -> Unit)? = null
+
     /**
-     * Setting this only changes the fired star's visibility; fire() never sets it.
+     * Setting this only changes the fired star's visibility; fire() and skip() never set it.
      */
     var fired: Boolean = false
         set(value) {
@@ -46,7 +51,24 @@
         disableClipOnParents(this@BattleQuestStar)
     }
 
-    fun fire() {
+    override fun onDetachedFromWindow() {
+        // The screen that passed the callback may be going away, so it is not called any more.
+        finishListener = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Plays the burst. [onFinished] runs once, when the burst has ended or has been skipped, but
+     * not if the star leaves the window before that. A burst that is still running is skipped
+     * first.
+     */
+    @JvmOverloads
+    fun fire(onFinished: (() -> Unit)? = null) {
+        skip()
+        firing = true
+        finishListener = onFinished
+        // The view keeps one animator, which still holds the delay from the previous burst.
+        glow.animate().startDelay = 0
         glow.apply {
             alpha = 0.3f
             scaleX = 1.6f
@@ -56,6 +78,9 @@
             animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(200).withEndAction {
                 circle.apply {
                     alpha = 0.7f
+                    // An earlier burst leaves the circle enlarged.
+                    scaleX = 1f
+                    scaleY = 1f
                     show()
                 }
                 glow.apply {
@@ -65,7 +90,7 @@
                     scaleY = 0f
                 }
                 circle.animate().scaleX(3.3f).scaleY(3.3f).alpha(0f).setDuration(500).withEndAction {
-                    glow.nonDisplay()
+                    settle()
                 }
                 glow.animate().scaleX(1f).scaleY(1f).apply {
                     startDelay = 150
@@ -75,6 +100,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a running burst at once and leaves the fired star shown. Does nothing when no burst is
+     * running.
+     */
+    fun skip() {
+        if (!firing) {
+            return
+        }
+
+        // Cancelling drops the end actions, so their work is done here instead.
+        glow.animate().cancel()
+        circle.animate().cancel()
+        firedStar.show()
+        settle()
+    }
+
+    // Puts the burst views away and reports the end of the burst.
+    private fun settle() {
+        glow.nonDisplay()
+        circle.alpha = 0f
+        firing = false
+
+        // Cleared before the call, because the callback may fire this star again.
+        val listener = finishListener
+        finishListener = null
+        listener?.invoke()
     }
 
     // Turns off child and padding clipping on this view and every attached ancestor.
